The device model can change a device's user name or its password, but only one at a time. When both have changed on the device, the first edit sends a new value paired with an old one. If it is refused and the second is accepted, the app's record keeps the old user name beside the new password. Callers should be able to change both at once by calling modifyHsDevSignIn(uid, username, password, loadListener) on the model, with one SDK call and both values recorded only on success. Result codes follow the existing edits, whose behaviour stays the same.

The model has separate edits for the user name and the password of a device. Each writes its one value into the SDK's QvDevice, passes that object to updateDevice, and copies the value into the app's Device only when the answer is 0. Whatever the code is, the listener receives it. That is a sound rule for one value, but a sign-in is a pair, and nothing in these edits lets a caller change the pair.

The trouble shows when both halves have changed on the device itself. The user name edit sets only the user name on the QvDevice, so what goes to the SDK is the new name with whatever password that object already holds. The password edit is the mirror image. Whichever comes first, the SDK is handed a combination that never existed on the device. If the SDK checks the sign-in before accepting it, which is probable but not something these lines prove, that first edit is bound to be refused.

Concrete values make it plain. Say both records hold admin and 1234, and the device now expects operator and 5678. The user name edit puts operator into the QvDevice, so operator goes out with 1234. Suppose the answer is -1. The Device keeps admin, because the copy runs only on 0, while the QvDevice goes on holding operator, because nothing in the callback touches it.

Now the password edit follows with 5678. The QvDevice holds operator and 5678, which is right, and suppose the SDK answers 0. The callback copies the password and nothing else, so the Device ends up with admin and 5678. The caller sees a success, yet the app's record holds a pair that is wrong, and only another user name edit with operator puts it right.

With a joint edit the same input takes one step. operator and 5678 are both written into the QvDevice before the single SDK call, and on 0 both are copied into the Device, which then reads operator and 5678. On -1 the Device stays at admin and 1234, and the listener gets -1. There is no moment at which the app's record has moved by one half only because the caller had to ask twice.

I considered having callers chain the two existing edits, starting the second from the listener of the first. That cannot work when the first half is refused, since the refusal comes precisely from the missing second half. Restoring the QvDevice after a refusal is another idea, but taken alone it makes this case worse: the password edit would then go out with admin again, and neither order would ever send the right pair. The pair has to travel together.

So I add a public method, modifyHsDevSignIn, that takes the uid, both values and the listener. It follows the shape of the existing edits: look up both records, answer -10006 if either is missing, answer 0 at once if there is nothing to change, and otherwise send. The condition for nothing to change is that both values equal those in the Device. If only one differs, the call still goes out, and both values are written, so the SDK receives exactly the pair the caller gave.

I evaluate the two comparisons into separate booleans before combining them. With a plain short-circuit, a null password would go unnoticed whenever the user name differs, and would slip through to the step that reads null as leave alone. With both comparisons run first, a null in either position fails straight away. A joint edit that quietly changes one half is the very thing I want to avoid.

Writing, sending and copying on 0 would now exist in three nearly identical versions, so I move that step into a private sendSignIn that takes both values. The user name edit passes null for the password, the password edit passes null for the user name, and null means the value is touched in neither record. I prefer that to filling the gap from the Device: writing the Device's password into the QvDevice during a user name edit could overwrite something different held there, and that would change what the single edits send today.

For the single edits the outcome therefore stays as it is. A user name edit still sets only the user name on the QvDevice, calls updateDevice once, sets only the Device's user name on 0, and then passes the code on. The one difference would be a null argument reaching sendSignIn, and the comparison ahead of it probably rules that out already by calling equals on the argument; that is worth a glance while I am there. The order also holds: the Device is updated before the listener runs, so a listener that reads the Device sees the new values.

The joint edit goes through updateDevice as the single ones do, so a device added by IP and a recorder on the cloud are each handled by the path already chosen for them. According to the header comment, onMain brings the SDK's callback to the main thread, and the new method inherits that. The immediate answers, -10006 and 0, are delivered directly on the calling thread. The auth code edit makes its own SDK call and derives the password from the code, so I leave it out of the shared step.

One limit remains and I accept it: after a refused joint edit the QvDevice holds the refused pair, just as it holds a refused single value now. Another joint edit overwrites both halves, so the next attempt is not tainted by the last. A single edit after a refusal still carries the leftover half, as it does today. Changing that would alter the existing edits, which is a separate decision.

The method carries no override annotation, because the contract interface probably does not declare it yet. DeviceInfoActivity builds its presenter from DeviceInfoModel() with no arguments, and that keeps compiling since no constructor or existing signature changes. The presenter probably holds the model by its contract type, so offering this in the screen needs a declaration there later; until then it is available to code that holds the model itself. The header, the class comment and the user name edit's comment need to mention the joint edit, since the header counts three sign-in edits.

A test should pin the pair down with a stubbed SDK: operator and 5678 against admin and 1234 gives exactly one call, with both values on the QvDevice at that time. An answer of 0 updates both Device values before the listener hears 0; an answer of -1 leaves both alone and passes -1 on. A pair equal to the Device's answers 0 with no call, a pair with only one new half still makes one, and an unknown device gives -10006. For the single edits, I would check that the other half is never set on either record.

@@ -1,10 +1,12 @@
 /*
  * Edits a single device and reports every result on the main thread. Deletion and the name, IP,
  * port and CGI-port edits go to SdkDeviceCoreHelper, and their observables are observed on the
- * main thread. The three sign-in edits look the device up twice: the app's Device comes from
- * DeviceManager and the SDK's QvDevice from QvVariates. Each writes the new value into the
+ * main thread. The four sign-in edits look the device up twice: the app's Device comes from
+ * DeviceManager and the SDK's QvDevice from QvVariates. Each writes what is new into the
  * QvDevice, sends it through QvOpenSDK, and copies it into the Device only when the SDK answers 0.
- * updateDevice picks the SDK call, and onMain moves the SDK callback onto the main thread.
+ * The user name and the password can be changed one at a time or together, and sendSignIn carries
+ * those three edits; the auth code edit makes its own SDK call. updateDevice picks the SDK call
+ * for sendSignIn, and onMain moves the SDK callback onto the main thread.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -26,8 +28,9 @@
 
 /**
  * Device edits: the name, IP and ports through the app's device helper (cloud and device list
- * kept in step), the sign-in data through the SDK's record of the device. Results arrive on the
- * main thread.
+ * kept in step), the sign-in data through the SDK's record of the device. A user name and a
+ * password that changed together on the device are best sent together, with modifyHsDevSignIn.
+ * Results arrive on the main thread.
  */
 public class DeviceInfoModel extends BaseModel implements DeviceInfoContract.Model {
     @Override
@@ -39,7 +42,8 @@
 
     /**
      * -10006 when the app or the SDK does not know the device; 0 at once when the name is the
-     * same; else the SDK's answer, and the app's record changes on 0.
+     * same; else the SDK's answer, and the app's record changes on 0. The name goes out with the
+     * password that the SDK's record already holds; modifyHsDevSignIn changes both at once.
      */
     @Override
     public void modifyHsDevUsername(String uid, String username, SimpleLoadListener loadListener) {
@@ -57,15 +61,8 @@
             loadListener.onResult(0);
             return;
         }
-        qvDevice.setUsername(username);
-        // Example: code 0 sets the Device's user name and then passes 0 on. Any other code is
-        // passed on unchanged and leaves the Device's name as it was.
-        updateDevice(device, qvDevice, code -> {
-            if (code == 0) {
-                device.setDevUserName(username);
-            }
-            loadListener.onResult(code);
-        });
+        // No password is given, so the password stays as it is in both records.
+        sendSignIn(device, qvDevice, username, null, loadListener);
     }
 
     @Override
@@ -82,13 +79,32 @@
             loadListener.onResult(0);
             return;
         }
-        qvDevice.setPassword(password);
-        updateDevice(device, qvDevice, code -> {
-            if (code == 0) {
-                device.setDevPassword(password);
-            }
-            loadListener.onResult(code);
-        });
+        sendSignIn(device, qvDevice, null, password, loadListener);
+    }
+
+    /**
+     * Changes the user name and the password in one SDK call, for a device on which both are
+     * different now: sent one after the other, the first would go out with the old other half.
+     * -10006 when the app or the SDK does not know the device; 0 at once when both are the same;
+     * else the SDK's answer, and the app's record takes both values on 0 and neither otherwise.
+     */
+    public void modifyHsDevSignIn(String uid, String username, String password, SimpleLoadListener loadListener) {
+        Device device = DeviceManager.getDevice(uid);
+        QvDevice qvDevice = QvVariates.getDirectDevice(uid);
+        if (device == null || qvDevice == null) {
+            loadListener.onResult(-10006);
+            return;
+        }
+        // Both comparisons run before they are combined, so neither value may be null, even when
+        // the other one has changed.
+        boolean sameUsername = username.equals(device.getDevUserName());
+        boolean samePassword = password.equals(device.getDevPassword());
+        if (sameUsername && samePassword) {
+            loadListener.onResult(0);
+            return;
+        }
+        // Both values are written even when only one is new, so the SDK gets exactly this pair.
+        sendSignIn(device, qvDevice, username, password, loadListener);
     }
 
     /**
@@ -145,6 +161,32 @@
     }
 
     /**
+     * Writes the new sign-in data into the SDK's record and sends it in one call. A null user
+     * name or password is one that the edit does not change: it is left alone in both records.
+     */
+    private void sendSignIn(Device device, QvDevice qvDevice, String username, String password, SimpleLoadListener loadListener) {
+        if (username != null) {
+            qvDevice.setUsername(username);
+        }
+        if (password != null) {
+            qvDevice.setPassword(password);
+        }
+        // Example: code 0 copies the given values into the Device and then passes 0 on. Any other
+        // code is passed on unchanged and leaves the Device as it was.
+        updateDevice(device, qvDevice, code -> {
+            if (code == 0) {
+                if (username != null) {
+                    device.setDevUserName(username);
+                }
+                if (password != null) {
+                    device.setDevPassword(password);
+                }
+            }
+            loadListener.onResult(code);
+        });
+    }
+
+    /**
      * A device added by IP is changed in the SDK's record of it, a recorder of the compatible
      * cloud at the cloud.
      */
